An untransferred entry's pictures id and image count belong together but can only be changed separately, so an entry can claim images with no id to open them. Callers should be able to attach or clear both at once, and ask whether there are viewable images.

The entry keeps imageCount and picturesId as two independent fields, and setPicturesId stores only the id. The comment on imageCount says the adapter's images strip shows whenever the count is above 0, so the id plays no part in that decision. The presenters that build these entries set the id and then the count in two consecutive calls, while the adapters pass the id to the image viewer as pictures_id. Nothing in the entry expresses that one value is useless without the other.

Take an entry holding id 7 and count 3. Calling setPicturesId(null) today leaves the count at 3, so the strip still qualifies to show although there is no id to open. With the new setPictures(null, 3) the id becomes null and the count becomes 0, so the two agree. setPictures(7L, 3) stores both values as given, and hasPictures then answers true.

I considered making setPicturesId reset the count when it receives null, but that would quietly change a setter that existing callers use, and it would make the result depend on the order of calls. A separate combined setter leaves that method's behaviour alone and lets callers move over when convenient. Because the single setters remain, a mismatched pair is still possible, which is why hasPictures checks both the id and the count instead of trusting the count. The adapters probably want to use it for the strip later, but that is a separate step. I also document picturesId, since its link to imageCount is not stated at the field.

An id with a count of 0 is legitimate: setPictures keeps the id, and hasPictures answers false. A test should pin down that case, the null id with a positive count, the ordinary 7 and 3 pair, and clearing an entry that had images. It should also cover a null id set through setPicturesId on an entry with count 3, where getImageCount still returns 3 but hasPictures is false.

@@ -20,6 +20,10 @@
      * Drives the adapter's images strip, which shows only when this is above 0.
      */
     private long imageCount;
+    /**
+     * Null when the entry has no stored images. Belongs together with imageCount, so prefer
+     * setPictures over changing only one of them.
+     */
     private Long picturesId;
 
     public UntransferredActionEntry() {
@@ -56,6 +60,22 @@
 
     public void setPicturesId(Long picturesId) {
         this.picturesId = picturesId;
+    }
+
+    /**
+     * Sets the id and the number of its images in one step. A null id clears both, because images
+     * without an id cannot be opened.
+     */
+    public void setPictures(Long picturesId, long imageCount) {
+        this.picturesId = picturesId;
+        this.imageCount = picturesId != null ? imageCount : 0;
+    }
+
+    /**
+     * True only when there is at least one image and an id to open it with.
+     */
+    public boolean hasPictures() {
+        return picturesId != null && imageCount > 0;
     }
 
     public long getImageCount() {
